When creating a notebook on the server fails, the upload thread loses it. This happens when the request returns nothing, the interface reports a failed call, or the reply cannot be read. The notebook has already been taken off the shared queue and is never tried again, so it and its error items stay tied to the local id with no sign of the failure.

Failed uploads should go back on the queue and be retried a limited number of times, with a growing pause between tries. Other notebooks in the queue must not wait behind one that keeps failing.

Retrying must not create a notebook twice on the server. A reply that confirms the call ran should never lead to another create.

Today the loop in run checks the network, and if the queue is non-empty it takes one ZhaiCuoBen and calls httpCreateMyErrorBook. It then reads action_result and, if that is "1", reads returnData.result. The local rewrite and the "zcb_" broadcast happen only when both are "1". Every other outcome ends the pass with the notebook already out of the queue: a null reply (the ternary turns it into a null invoke), an action_result other than "1", and a JSONException while reading the reply. The notebook is not put back anywhere, so it is gone from this thread's point of view.

A null reply is the likeliest outcome for a request that times out or drops mid-flight. The network check only guards the start of a pass, not the whole request. So a notebook can be lost just because the connection flickered at the wrong moment. Some periodic task probably fills this queue again from local data later, but until that happens the error items keep pointing at zcbLocalId and nothing in this thread tries again.

What I want is a bounded retry inside the thread itself. A failed notebook goes back onto zcbBlock with a time before which it must not be tried again. After a fixed number of failures it is given up on, and a log line says so.

The crucial question is which failures to retry. Creating a notebook is not idempotent: sending the same create twice would probably give two notebooks on the server. So I only retry when the reply never confirms that the interface ran. That means the reply is null, action_result cannot be read, or action_result is not "1". Once action_result is "1", the server handled the call. After that, an unreadable returnData, a result other than "1", or a failed local update must not lead to another create. Those cases keep today's behaviour of dropping the notebook. I add a log line for the rejected result so it is no longer entirely silent. afterUpdateZCBOperation stays as it is. It can only return false here if the data object is malformed, and retrying then would risk the duplicate.

To make that split possible, I move the body of one upload out of run into a private method, uploadZCB. It reads the reply in two steps. The first try covers the HTTP call and the action_result read. Any JSONException there, or a non-"1" invoke, sends the notebook to handleUploadFailure. The second try covers returnData and keeps the old success path verbatim. That includes the Message that is built but never handed to the handler, and the broadcast extra "zcb_" plus the local id, which receivers rely on. Putting the HTTP call inside the first try also keeps compiling whether or not httpCreateMyErrorBook declares JSONException. The old combined catch in run accepted that either way.

With the JSONException handling moved into uploadZCB, nothing left in run's try can throw JSONException. Because it is a checked exception, the catch in run has to go or the class will not compile. The InterruptedException catch for take stays.

The retry state is two HashMaps keyed by the local notebook id. One counts failures, the other holds the earliest time of the next attempt. Only the thread running run ever touches them, so they need no synchronisation. Nothing on ZhaiCuoBen changes, and no stored format changes, since this state lives only as long as the runnable. If stopThread ends the loop and a fresh UploadZCBThreadNew is made, pending notebooks are still in the shared queue and simply get tried straight away. That is acceptable.

I considered sleeping inside the failure path, or leaving the notebook at the head and waiting there. Both would stall every other notebook behind one bad one, and a long sleep would also make stopThread slow to take effect. Instead, each pass takes the head. If its next attempt time has not come, it is offered back to the tail and the pass ends. The existing 100 ms sleep bounds how often that happens, and other notebooks move past the waiting one. The comment about the size check keeping the loop responsive stays true.

For the schedule, a linear backoff is enough: RETRY_DELAY_MS times the failure count, with RETRY_DELAY_MS at 5000. MAX_UPLOAD_ATTEMPTS is 5, and the fifth failure gives up. So a notebook gets five tries, with pauses of 5, 10, 15 and 20 seconds between them. Giving up clears both map entries so they do not pile up. A successful invoke also clears them, so a notebook that recovers on its third try leaves no trace. If offer fails because the queue is full, I clear the entries and log it. Offer, rather than put, keeps the thread from blocking.

Take a notebook with local id 12 whose request comes back null. Today invoke is null, the if is skipped, and id 12 is never seen again. With the new lines, invoke is still null, so handleUploadFailure runs: failedAttempts gets 12→1, nextAttemptTime gets now+5000, and the notebook goes to the tail. During the next five seconds every pass that reaches it offers it straight back. After that it is uploaded again. If the network is back and the reply has action_result "1" and result "1", the records for 12 are cleared and afterUpdateZCBOperation rewrites the id. The broadcast carries "zcb_12" exactly as before.

Now take a reply with action_result "1" and returnData.result "0". Today nothing happens and the notebook is dropped. With the new lines, the invoke check passes and any retry records are cleared. The result check fails, a log line names id 12, and the notebook is still dropped. It is not re-sent, which is the case where a second create could plausibly duplicate data on the server.

The class header comment describes what run does, so it needs a sentence about the retry and about which replies count as final. The inline comment about a null reply now also has to say that such a reply leads to a retry rather than just skipping the success branch. The constructor, stopThread, the public fields and afterUpdateZCBOperation keep their signatures. The construction and stopThread calls other classes make keep working unchanged.

A test should check five things, using a stubbed HttpInterFace and a real queue. A null reply puts the notebook back and bumps its count. A notebook that is not yet due is offered back without an HTTP call. The fifth consecutive failure removes it for good. A reply with action_result "1" but result "0" never triggers a second create call. A success after earlier failures clears the retry state and still sends the "zcb_" broadcast once.

@@ -4,7 +4,10 @@
  * success, afterUpdateZCBOperation copies the server id and creation date onto the local notebook.
  * It then repoints local error items from the local notebook id to the server id, after which a
  * "zcb_" broadcast names the local id. Network availability gates each pass, and stopThread ends
- * the loop after its current pass.
+ * the loop after its current pass. A notebook whose request never reaches a successful invoke
+ * (no reply, unreadable reply, action_result other than "1") is put back on the queue and retried
+ * with a growing delay, up to MAX_UPLOAD_ATTEMPTS times. Once the server confirms the invoke, the
+ * notebook is never sent again, so a retry cannot create it twice.
  */
 package com.evlavan.errorbook.timeTask;
 
@@ -25,6 +28,8 @@
 import com.evlavan.errorbook.service.impl.ZCBManagerImpl;
 import com.evlavan.errorbook.until.Appuntil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import org.json.JSONException;
@@ -49,6 +54,22 @@
 	 * Volatile so that a stopThread call from another thread is visible to run.
 	 */
 	private volatile Boolean isRunning = true;
+	/**
+	 * 上传失败时最多尝试的次数，达到后放弃该知错本
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+	/**
+	 * 每失败一次递增的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * 本地知错本id -> 已失败次数，只在运行run的线程中访问
+	 */
+	private final Map<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
+	/**
+	 * 本地知错本id -> 下一次允许上传的时间，只在运行run的线程中访问
+	 */
+	private final Map<Integer, Long> nextAttemptTime = new HashMap<Integer, Long>();
 	
 	public UploadZCBThreadNew(Context context,int userId,String token,Handler handler){
 		ErrorBookBlockingQueue.instance();
@@ -74,39 +95,16 @@
 					// keeps the loop responsive to stopThread.
 					if(zcbBlock.size()>0)  {
 						ZhaiCuoBen zcb = zcbBlock.take();
-						JSONObject json = httpInterFace.httpCreateMyErrorBook(token,zcb.getTermId().toString(),zcb.getCourseId().toString() , zcb.getZcbName());
-						// A null reply gives a null result, so the success branch is skipped
-						// without an exception.
-						String invoke = json != null ? json.getString("action_result") : null;
-						if("1".equals(invoke)){
-							
-							String res=json.getJSONObject("returnData").getString("result");
-							if("1".equals(res)){
-								// The reply is checked again inside afterUpdateZCBOperation; the
-								// broadcast is sent only if the local updates completed.
-								boolean flag = this.afterUpdateZCBOperation(json,zcb.getId());  //上传知错本的后续操作
-								if(flag){                                                  
-									Message msg = new Message();							
-									Bundle data = new Bundle();
-									data.putString("zcbId_timer",zcb.getId().toString()+"_"+flag);
-									msg.setData(data);
-									
-									//发送广播
-									Intent intent = new Intent("com.evlavan.errorbook.RECEIVER");
-									intent.putExtra("successUpload", "zcb_" + zcb.getId().toString());
-									context.sendBroadcast(intent);
-									
-								}
-							}
-
-
+						if(isDueForUpload(zcb)){
+							uploadZCB(zcb);
+						}else{
+							//还没到重试时间，放回队尾，让其他知错本先上传
+							zcbBlock.offer(zcb);
 						}
 					}
 				
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		
@@ -119,6 +117,90 @@
 		
 	}
 	
+	
+	/**
+	 * 上传一个知错本。接口调用没有成功时放回队列稍后重试；
+	 * 服务器确认调用成功之后不再重发，避免重复创建
+	 * @param zcb  要上传的知错本
+	 */
+	private void uploadZCB(ZhaiCuoBen zcb){
+		JSONObject json = null;
+		String invoke = null;
+		try {
+			json = httpInterFace.httpCreateMyErrorBook(token,zcb.getTermId().toString(),zcb.getCourseId().toString() , zcb.getZcbName());
+			// A null reply gives a null result, which is treated as a failed request and
+			// retried later.
+			invoke = json != null ? json.getString("action_result") : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(!"1".equals(invoke)){
+			handleUploadFailure(zcb);
+			return;
+		}
+		clearUploadFailure(zcb.getId());
+		try {
+			String res=json.getJSONObject("returnData").getString("result");
+			if("1".equals(res)){
+				// The reply is checked again inside afterUpdateZCBOperation; the
+				// broadcast is sent only if the local updates completed.
+				boolean flag = this.afterUpdateZCBOperation(json,zcb.getId());  //上传知错本的后续操作
+				if(flag){                                                  
+					Message msg = new Message();							
+					Bundle data = new Bundle();
+					data.putString("zcbId_timer",zcb.getId().toString()+"_"+flag);
+					msg.setData(data);
+					
+					//发送广播
+					Intent intent = new Intent("com.evlavan.errorbook.RECEIVER");
+					intent.putExtra("successUpload", "zcb_" + zcb.getId().toString());
+					context.sendBroadcast(intent);
+					
+				}
+			}else{
+				Log.i("UploadZCBThreadNew", "服务器未创建知错本：" + zcb.getId());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 知错本是否已经到了可以(再次)上传的时间
+	 */
+	private boolean isDueForUpload(ZhaiCuoBen zcb){
+		Long next = nextAttemptTime.get(zcb.getId());
+		return next == null || System.currentTimeMillis() >= next;
+	}
+	
+	/**
+	 * 上传失败后的处理：记录失败次数，按次数递增等待时间后放回队列，
+	 * 达到最大次数后放弃
+	 */
+	private void handleUploadFailure(ZhaiCuoBen zcb){
+		Integer localId = zcb.getId();
+		Integer failed = failedAttempts.get(localId);
+		int attempts = (failed == null ? 0 : failed) + 1;
+		if(attempts >= MAX_UPLOAD_ATTEMPTS){
+			clearUploadFailure(localId);
+			Log.i("UploadZCBThreadNew", "知错本上传失败" + attempts + "次，放弃：" + localId);
+			return;
+		}
+		failedAttempts.put(localId, attempts);
+		nextAttemptTime.put(localId, System.currentTimeMillis() + RETRY_DELAY_MS * attempts);
+		if(!zcbBlock.offer(zcb)){
+			clearUploadFailure(localId);
+			Log.i("UploadZCBThreadNew", "队列已满，知错本无法重新排队：" + localId);
+		}
+	}
+	
+	/**
+	 * 清除知错本的失败记录
+	 */
+	private void clearUploadFailure(Integer zcbLocalId){
+		failedAttempts.remove(zcbLocalId);
+		nextAttemptTime.remove(zcbLocalId);
+	}
 	
 	/**
 	 * 上传知错本之后的操作
